The login tests check only half of most rules. The input test proves that bad identities are refused, but never that a ten-digit number or a proper email address is accepted and gets a code. The resend test logs in with the new code, but never checks that the replaced code stops working. Nothing checks that a plain mobile number logs in with its first code, that an empty code is refused while a real code is stored, or that a few wrong tries leave the real code usable. These gaps should be covered so each login rule is pinned from both sides.

The tests drive login from the drawer. The private submit helper taps R.id.lin9 on main, follows to LoginwithMobile and hands the identity to User.submit. validate types a code on the OTP screen and returns the screen in front afterwards. Being logged in is judged by validate returning MainActivity. A refusal is judged by the same screen staying, the "Wrong OTP" or "Please enter a valid mobile or email" toast, and PrefernceSettings.getUserId() staying "".

The input test, onlyAMobileNumberOrAnEmailIsSent, loops over "", "98765 4321", "987654321", "98765432101", "asha@example" and "Asha". It checks that each keeps LoginwithMobile in front, shows the invalid-input toast and sends no code. Its name promises a two-sided rule, but only the refusing side is checked. A validator that refused everything would pass it. The only acceptances seen anywhere are incidental: "new@example.com", "9123456780" and "9876543210" are used as setup in other tests. Only the email one has its prompt checked.

So the first addition is an accepting loop in the same test, next to the refusing one. It covers two ten-digit numbers and one address with a dot domain, each sent from the same main. Take "9876543210". Today nothing in that test types it. After the change, submit returns an otpActivity. Its decor view texts contain "Please type the verification otp sent to 9876543210", sms returns a four-character code, and the user id is still "" because nothing has been validated. Then finish() closes the screen, the same way the refusing loop does, so the next round starts fresh from main.

The checks for an OTP screen are needed in three places now: the new-user test, the accepting loop and a new mobile login test. A small helper keeps them identical. It checks that the screen is otpActivity, that the prompt names the identity, and that the code sent is four characters long. It passes the identity as the assertion message, the way the refusing loop labels its failures. In the new-user test it replaces the two existing asserts (the instanceof check and the prompt check), and it adds a length check on the first code. Before, only the second code had its length checked. Nothing is loosened: the prompt text is built from the same literal prefix plus the identity, so for "new@example.com" it is exactly the string checked today.

The second gap is in newUserLogsInWithTheResentOtp. It reads first, taps resend, reads second, checks they differ and logs in with second. It never types first, so a server or activity that accepted any code ever sent would still pass. The last test already states the opposite case: a resend that gets no reply leaves the earlier code valid. That only makes sense if a successful resend replaces the code. So after the inequality check, the test should type first and expect validate to return otp itself, with "Wrong OTP" and an empty user id. Then it logs in with second as before.

For example, if first is "4821" and second is "7305", the present lines never use "4821". The new lines expect validate(otp, "4821") to be the same otp, then validate(otp, "7305") to be MainActivity.

Typing a wrong code and then a right one on the same screen is safe. aWrongOtpIsRefused already calls validate twice on one otp, so the screen probably stays usable after a refusal. The comment above the resend reads should say that the first code is now refused as well as differing.

That same observation gives the third gap. aWrongOtpIsRefused ends with the user id empty, but nothing shows the screen still works after two refusals. A screen that locked itself, or cleared the stored code after a wrong try, would pass. I append a final validate with sms("9123456780") and expect MainActivity and a non-empty user id. The two refusal checks and the empty-id check stay where they are, before it, so the refused state is still pinned before the login happens.

The fourth gap is the empty code. noStoredOtpTakesNoCode clears the stored OTP with setOtp("") and taps validate_button without typing, and expects "Wrong OTP". That toast means an empty entry probably reaches the comparison rather than a separate "please enter" check. So with the stored OTP left in place, an empty entry should also be compared and refused. The new test taps validate_button without typing, expects Host.follow(otp) to be otp, the "Wrong OTP" toast and an empty user id. Then it logs in with the code sent, which shows the refusal did not spoil the stored code. I do not fold this into noStoredOtpTakesNoCode. That test is about the cleared state, and mixing the two would blur which condition refused the login.

The fifth gap is a mobile user logging in with the first code, with no resend in the way. The only mobile logins today happen at the end of the no-reply test, after a failed and a retried submit and a failed resend, and they check only the returned class. A plain test submits "9123456780", runs the OTP screen checks, validates with the code sent, and expects MainActivity, "Logout" on MainActivity._ordd, and a non-empty user id. I leave out the profile lookup here. The new-user test reads the "mail" field, but what the profile carries for a mobile user is not something these tests establish, and guessing a field name would make a brittle check.

I considered building the accepting cases into a parameterised runner. The class is already bound to AppTestRunner, and the existing loop style with the identity as the message works well and matches the file, so a second loop is the natural fit. I also considered checking that a code longer than the real one is refused. The OTP field may well have a maximum length that trims typed text, which would turn the longer code back into the right one, so that case would test the widget rather than the rule. I leave it out.

Edge cases: the accepting loop calls submit on the same main several times, as the refusing loop already does, so tapping the drawer row repeatedly is known to work. The ten-digit numbers begin with 9, like the ones other tests already send, so a rule on the leading digit would not make them fail by accident. Each new test starts with Host.launch(), as the header comment requires, so no stored user id or code carries over between tests.

The comments need matching updates. The file header says refused cases are checked by an empty user id. It should also say how accepted identities are checked: the prompt naming them and a four-character code sent. The class javadoc lists what is covered and should now name both sides of the input rule, the empty code and the mobile login. The existing comments in the refusing loop and the no-reply test stay true as written.

The change touches only the tests, so no caller of the app sees anything different. The assertions it adds pin six things: acceptance of ten digits and of a dotted address, a resent code replacing the first one, an empty entry being refused while an OTP is stored, the stored code surviving wrong tries, and a direct mobile login.

@@ -4,7 +4,8 @@
  * kept in PrefernceSettings. Every test starts with Host.launch(). The submit helper opens the
  * login screen and sends an identity, and validate types a code on the OTP screen. A test ends
  * logged in only if validate returns MainActivity; the refused cases are checked by the user id
- * staying empty.
+ * staying empty. An accepted identity is checked on the OTP screen: the prompt names it and a
+ * four-character code is sent to it.
  */
 package com.brinovik.activity;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from the drawer: LoginwithMobile's input rule, the server's OTP in otpActivity, Resend, a new user. */
+/**
+ * Login from the drawer: LoginwithMobile's input rule both ways, the server's OTP in otpActivity,
+ * Resend replacing the code, wrong and empty codes, a new user and a mobile user.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
     /** Drawer row Login, the identity typed and sent; returns the screen shown after. */
@@ -42,20 +46,30 @@
         return User.submit(login, id);
     }
 
+    /** The OTP screen for id: the prompt names id and a four-character code was sent to it. */
+    private static void assertOtpScreen(String id, Activity shown) throws Exception {
+        assertTrue(id, shown instanceof otpActivity);
+        assertTrue(id, Host.texts(shown.getWindow().getDecorView())
+                .contains("Please type the verification otp sent to " + id));
+        assertEquals(id, 4, sms(id).length());
+    }
+
     @Test
     public void newUserLogsInWithTheResentOtp() throws Exception {
         Activity otp = submit(Host.launch(), "new@example.com");
-        assertTrue(otp instanceof otpActivity);
-        assertTrue(Host.texts(otp.getWindow().getDecorView())
-                .contains("Please type the verification otp sent to new@example.com"));
+        assertOtpScreen("new@example.com", otp);
         // The code is read before and after Resend; the second is four characters and differs from
-        // the first, so the login below uses the resent code.
+        // the first. Resend replaces the first code, so typing it is refused and the login below
+        // uses the resent code.
         String first = sms("new@example.com");
         tap(otp, R.id.resend);
         assertEquals("OTP Successfully Resend", ShadowToast.getTextOfLatestToast());
         String second = sms("new@example.com");
         assertEquals(4, second.length());
         assertNotEquals(first, second);
+        assertSame(otp, validate(otp, first));
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefernceSettings.getUserId());
 
         Activity main = validate(otp, second);
         assertTrue(main instanceof MainActivity);
@@ -65,6 +79,17 @@
         JSONObject user = new JSONObject(Host.server("webss-profile?uid=" + PrefernceSettings.getUserId())
                 .replaceAll("^\\[|\\]$", ""));
         assertEquals("new@example.com", user.getString("mail"));
+    }
+
+    @Test
+    public void aMobileNumberLogsInWithTheFirstCode() throws Exception {
+        Activity otp = submit(Host.launch(), "9123456780");
+        // Without a Resend, the first code sent is the one that logs in.
+        assertOtpScreen("9123456780", otp);
+        Activity main = validate(otp, sms("9123456780"));
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Logout", MainActivity._ordd.getText().toString());
+        assertNotEquals("", PrefernceSettings.getUserId());
     }
 
     @Test
@@ -80,6 +105,14 @@
             assertEquals(id, "", sms(id));
             shown.finish();
         }
+        // Each of these is accepted: ten digits, and an address with a dot domain. The OTP screen
+        // names the identity and a code is sent, but no one is logged in until it is typed.
+        for (String id : new String[]{"9876543210", "9123456780", "asha@example.com"}) {
+            Activity shown = submit(main, id);
+            assertOtpScreen(id, shown);
+            assertEquals(id, "", PrefernceSettings.getUserId());
+            shown.finish();
+        }
     }
 
     @Test
@@ -93,6 +126,9 @@
             assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", PrefernceSettings.getUserId());
+        // The refusals leave the real code valid: typing it still logs in.
+        assertTrue(validate(otp, sms("9123456780")) instanceof MainActivity);
+        assertNotEquals("", PrefernceSettings.getUserId());
     }
 
     @Test
@@ -104,6 +140,18 @@
         assertSame(otp, Host.follow(otp));
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefernceSettings.getUserId());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() throws Exception {
+        Activity otp = submit(Host.launch(), "9876543210");
+        // The stored OTP is the one sent; tapping validate without typing a code must not log in,
+        // and the code sent still logs in after.
+        tap(otp, R.id.validate_button);
+        assertSame(otp, Host.follow(otp));
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefernceSettings.getUserId());
+        assertTrue(validate(otp, sms("9876543210")) instanceof MainActivity);
     }
 
     @Test
